When a settings screen fails to open or a preference key is missing, the tests fail with a bare index, cast or null-pointer error. If the setup wizard never shows its start button, the test hangs forever. Each of these should fail quickly with a message that names what went wrong.

The helper `open` returns `getFragments().get(0)` cast to `PreferenceFragment`. If the extras open nothing, this throws an index error. If something other than a `PreferenceFragment` comes first, it throws a class cast error. Neither names the fragment class or the XML screen the test asked for. `find` returns whatever `findPreference` gives, and that is null for an unknown key. Every caller then clicks or reads that preference, so a renamed key shows up later as a NullPointerException or a bare assertion failure inside the test, far from its cause. The wizard test presses next in a `while` loop until `startButton` is visible. A page that refuses to advance, or a start button that never shows, makes the test spin until the runner kills it.

I keep every existing check and put the diagnosis where the trouble starts. In `open` I take the first fragment only when the list is not empty. I assert that it is an instance of the requested `fragment` class, and the message names that class, the `xml` screen and what was found. This is stricter than the old cast to `PreferenceFragment`, because the fragment must now be the one asked for. Both `CommonPreferenceFragment` and `AboutPreferenceFragment` should pass, since each is requested by its own class. In `find` I resolve the key once, assert the preference is not null, and put the key text in the message.

For the wizard, a bound on the presses is better than a timeout rule on the whole test. The failure message can then name `currentPage`, which points at the stuck page. A budget of 20 presses is well above any plausible number of wizard pages. The final `instanceof SetupDonePage` assertion keeps its condition and gains a message naming the page actually reached.

Here is an example. Suppose `open(AboutPreferenceFragment.class, "setting_about")` opens no fragment. Today it throws IndexOutOfBoundsException. Afterwards it fails with "Expected a …AboutPreferenceFragment showing setting_about but found null". A wizard stuck on one page no longer hangs, and fails after 20 presses naming that page.

@@ -174,11 +174,18 @@
     CantoneseFirstRunActivity wizard =
         Robolectric.buildActivity(CantoneseFirstRunActivity.class, started).setup().get();
 
-    // Next is pressed until the start button shows, and that page must be SetupDonePage.
+    // Next is pressed until the start button shows, and that page must be SetupDonePage. The
+    // presses are bounded so a wizard that never reaches its last page fails instead of hanging.
+    int pressesLeft = 20;
     while (wizard.startButton.getVisibility() != View.VISIBLE) {
+      assertTrue(
+          "The start button never showed; the wizard is stuck on " + wizard.currentPage,
+          pressesLeft-- > 0);
       wizard.nextPageButton.performClick();
     }
-    assertTrue(wizard.currentPage instanceof SetupDonePage);
+    assertTrue(
+        "The wizard ended on " + wizard.currentPage + " instead of a SetupDonePage",
+        wizard.currentPage instanceof SetupDonePage);
     wizard.startButton.performClick();
     assertTrue(wizard.isFinishing());
   }
@@ -194,12 +201,21 @@
     SettingsActivity activity =
         Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     ImeTestHost.awaitIdle();
-    // The fragment opened by the extras is taken as the first one in the manager.
-    return (PreferenceFragment) activity.getFragmentManager().getFragments().get(0);
+    // The fragment opened by the extras is taken as the first one in the manager, and it must be
+    // the fragment asked for.
+    Object first = activity.getFragmentManager().getFragments().isEmpty()
+        ? null : activity.getFragmentManager().getFragments().get(0);
+    assertTrue(
+        "Expected a " + fragment.getName() + " showing " + xml + " but found " + first,
+        fragment.isInstance(first));
+    return (PreferenceFragment) first;
   }
 
   private Preference find(PreferenceFragment screen, int keyId) {
     // Keys are string resources, so the id is resolved to its text before the lookup.
-    return screen.findPreference(app.getString(keyId));
+    String key = app.getString(keyId);
+    Preference preference = screen.findPreference(key);
+    assertNotNull("No preference with key " + key + " on the screen", preference);
+    return preference;
   }
 }
